When the dashboard layout is missing several of the views it needs, binding fails with an error that names only the first missing id. Whoever is fixing a broken layout variant has to fix that id, rebuild, run again and hit the next one, once per missing view. The failure should name every required view that is absent in one go. The first missing id should still be named first, exactly as today. When only one view is missing, the message should stay word for word what it is now, so existing expectations about it still hold.

Today bind makes twelve lookups with ViewBindings.findChildViewById inside nested ifs. Before each lookup it reassigns id, so when a lookup returns null, control falls out of the nesting with id holding the id that failed. The tail of the method turns that id into its full resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. Nothing after the first failure is looked at. The error is correct, but it says nothing about whether the layout has one problem or five.

That matters most for this class. Its job is to bind a given root's child views to typed fields for the dashboard screen, and bind also accepts an already inflated root, which could come from a different or older layout. A layout variant that drops several views fails once for each missing id in turn, and each round costs a build and a run.

I want to keep the nested-if structure and the success path exactly as they are. Rewriting bind as a flat sequence that gathers every result before deciding would touch every lookup. It would also change when SingleTextBinding.bind runs relative to the other lookups, which the inline comment describes and which a nested binding might depend on. Instead I take action only after the failure is already known. At that point a static array, REQUIRED_IDS, which lists the same twelve ids in lookup order, is scanned again by a small helper, otherMissingIds. The helper skips the id that already failed, looks up each remaining id, and collects the resource names of those that return null. The success path pays nothing. The extra lookups happen only on the way to an exception.

For the message, I keep the current prefix and the first missing name unchanged, built with the same concat style. A suffix " (also missing: ...)" is appended only when the helper returns a non-empty string. So a layout that lacks only dashboardTitle still produces "Missing required view with ID: " followed by that id's full resource name, as it does now. If the same layout also lacks dashboardFooter and dashboardContent, today's message names only dashboardTitle. The new one names dashboardTitle and then adds " (also missing: " with the full resource names of dashboardFooter and dashboardContent, separated by a comma and a space, and a closing parenthesis. The exception type stays NullPointerException, so anything that catches it behaves as before.

There are some edge cases. The ids before the first failure were all found, so rechecking them in the helper only costs a few lookups and cannot add names. I scan the whole array anyway rather than hunting for the failed id's index, because that keeps the helper independent of the position. The helper never casts. A view that exists but has the wrong class therefore counts as present in the list. If such a view came earlier in the order than the failure, bind would already have thrown ClassCastException at its cast and never reached this code. The same lookup rules apply as in bind, because the helper calls findChildViewById on the same root view.

The main maintenance risk is that REQUIRED_IDS and the nested ifs can drift apart. If someone adds a required view to bind and forgets the array, the suffix silently misses it, while the first-missing behaviour stays correct. I put the array right after the fields, with a comment saying it must follow bind's lookup order. The class header comment says the exception names the first id that was not found, so it needs a clause about the other ids that are also missing. The comment above the throw currently says the message "ends with" the missing id's name, which becomes false when others are appended, so I rewrite it with the new example. The bind javadoc gets a sentence noting that the remaining ids are checked after a failure.

Callers see no difference on success. Every field still holds the same view, inflate still calls bind on the inflated root, and getRoot is untouched. The screen that inflates this binding into itself and reads actionButton, bannerView, actionRow.textView and the text fields gets exactly what it gets today.

A test should inflate or build a root missing exactly one required id and assert the message equals the old text exactly. A second test should remove two or three ids and assert that the first missing name comes right after the prefix and that the rest appear in lookup order inside the parenthesised suffix. A third case should give a view of the wrong class for a later id together with an earlier missing id, and check that the later one is not listed.

@@ -4,7 +4,7 @@
  * can pass an already inflated root to bind directly. bind looks up twelve ids in a fixed order
  * and wraps the included actionRow view in a SingleTextBinding. It builds an instance only when
  * every lookup succeeds; otherwise it throws a NullPointerException naming the first id that was
- * not found.
+ * not found, followed by any other required ids that are also missing from the root.
  */
 package app.binding;
 
@@ -49,6 +49,16 @@
   public final TextView subtitleText;
   public final TextView titleText;
 
+  /**
+   * The ids bind requires, in the order it looks them up; keep it in step with bind. Used only to
+   * report every missing id once a lookup has already failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dashboardAction, R.id.divider, R.id.dashboardIcon, R.id.dashboardTitle,
+      R.id.dashboardSubtitle, R.id.dashboardAmount, R.id.actionRow, R.id.dashboardStatus,
+      R.id.bralaZo, R.id.dashboardFooter, R.id.dashboardCaption, R.id.dashboardContent
+  };
+
   private DashboardBinding(LinearLayout rootLayout, MaterialButton actionButton, View dividerView,
       AppCompatImageView iconImage, TextView titleText, TextView subtitleText, TextView amountText,
       SingleTextBinding actionRow, TextView statusText, BralaZoView bannerView,
@@ -76,7 +86,8 @@
    * Each lookup uses ViewBindings.findChildViewById, which searches below the given view and
    * returns null when nothing matches. id is reassigned before every lookup, so when a check fails
    * and control falls out of the nested ifs, id still holds the id that was missing. A found view
-   * of the wrong class fails at its cast with ClassCastException instead.
+   * of the wrong class fails at its cast with ClassCastException instead. Once a lookup has
+   * failed, the remaining required ids are checked too so the message can list all that are absent.
    */
   public static DashboardBinding bind(View view) {
     int id = R.id.dashboardAction;
@@ -133,9 +144,36 @@
       }
     }
     // Reached only after a lookup returned null. For example, if dashboardTitle is absent, id
-    // equals R.id.dashboardTitle and the message ends with that id's full resource name.
+    // equals R.id.dashboardTitle and the message names that id's full resource name first; if
+    // dashboardFooter is absent as well, " (also missing: " and its full name follow.
     String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    String message = "Missing required view with ID: ".concat(resourceName);
+    String otherMissing = otherMissingIds(view, id);
+    if (!otherMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(otherMissing).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Lists, comma separated and in lookup order, the full resource names of required ids other
+   * than firstMissingId that have no matching view below view. Returns an empty string when
+   * firstMissingId is the only one missing. Views are only looked up, never cast, so a view of
+   * the wrong class counts as present here.
+   */
+  private static String otherMissingIds(View view, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(view, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 
   /**
